The helper copies the bundled "trollshare" database out of assets only when no database file exists. After that first run there is no way to return to the shipped data. If the stored data goes bad or a test needs a clean starting point, the only option is to clear the app's storage by hand.

I'd like callers to be able to ask, when they create the helper, for the bundled copy to replace whatever file is there now. Existing callers that don't ask should keep exactly today's behaviour, including the first-run copy and the `needToUpdate` flag.

Today the constructor calls `checkdatabase`, which only asks whether the file returned by `context.getDatabasePath("trollshare")` exists. If it does not, the constructor opens and closes a readable database so the framework creates the directory and an empty file. It then calls `copydatabase`, which streams `db/trollshare` from assets over that file, and sets `needToUpdate` to true. If the file exists, nothing happens and `needToUpdate` stays false. That is the whole lifecycle. Once the first copy has landed, the asset is never read again, and no path leads back to it short of deleting app data.

The missing piece is a deliberate reset. Tests construct a `DataManager` on top of `new DatabaseHelper(context).getWritableDatabase()` more than once. Each time they work on whatever an earlier run left in the file, with no way to start from the bundled state. The same applies to a user-facing "restore data" action. The copy routine already exists and works on an existing file, because `FileOutputStream` truncates it. So the feature is mostly about letting a caller choose to take that path when the file is present.

I want this as an option at construction time and not as a separate public method. The copy has to happen before anyone holds a connection from this helper. In the constructor that is guaranteed, because nothing has been opened yet. A method called later could run while the helper's own `SQLiteDatabase` is open on the file being overwritten. So I add a two-argument constructor taking `boolean resetToBundled`. The existing one-argument constructor delegates with `false`. Every current `new DatabaseHelper(context)` keeps compiling and keeps behaving the same.

The condition becomes `!dbexist || resetToBundled`. Inside it I split the two cases. When the file is missing, the open-then-close step stays exactly as it is, with its comment, because it is still what creates the directory and the empty file. When the file exists and a reset is requested, that step is unnecessary: the directory and file are already there, so `copydatabase` can overwrite directly. Opening it first would also needlessly run `onCreate`/`onUpgrade` bookkeeping against data about to be thrown away.

The real edge case on the reset path is the files SQLite keeps beside the main file. An existing database may have a leftover rollback journal ("trollshare-journal"), or a write-ahead log and shared-memory file ("-wal", "-shm"), from an earlier session that did not close cleanly. If I overwrite only the main file, SQLite would treat those as belonging to it on the next open. It would try to roll back or replay pages from the old contents into the fresh copy and could corrupt it. So on the reset path I delete those three siblings before copying, in a small private `deleteJournalFiles`. I build each name from the same `getDatabasePath("trollshare")` path the other methods use. If a delete fails, I log it with the existing "TrollShareApp" tag and carry on, in keeping with how `copydatabase` swallows its own errors. I deliberately skip this deletion on the first-run path. That way the default behaviour stays as it is today, which is the point of keeping the old constructor's semantics.

`needToUpdate` keeps its meaning of "this run attempted a copy". It is now also true after a requested reset, which is what a caller would want: the data was just replaced from the asset. The comment above the assignment currently says it is set only on the run that attempted the copy. I reword it to name both reasons and to keep the note that a failed copy still sets it, since `copydatabase` still reports nothing.

A limitation I have to document rather than solve: other `DatabaseHelper` instances elsewhere in the program may hold open connections to "trollshare". Creating helpers repeatedly and calling `getWritableDatabase()` on each is how the file is used. A reset does not reach those connections, and they would keep working against the replaced file's old pages. The new constructor's Javadoc says a reset should only be requested once other connections are closed. The class comment, which currently says the file is copied only when missing, gets a sentence about the reset option so it stays true.

Concrete cases. On a fresh install, `new DatabaseHelper(context)` finds no file. It opens and closes to create one, copies the asset, and leaves `needToUpdate` true, both now and after the change. On a later launch with the file present, the same call copies nothing and leaves `needToUpdate` false, again unchanged. With the file present and a stale "trollshare-journal" beside it, `new DatabaseHelper(context, true)` today is not even possible. Under the new lines it deletes the journal, overwrites "trollshare" with the asset bytes, and sets `needToUpdate` to true. `new DatabaseHelper(context, true)` on a fresh install behaves exactly like the one-argument form, because the missing-file branch is taken.

A test should pin down a few things. First, a row written through one helper's writable database is gone after constructing `new DatabaseHelper(context, true)` and opening it again. Second, the table contents then match a freshly installed copy. Third, `needToUpdate` is true after a reset and false for a plain construction over an existing file. Fourth, a dummy "trollshare-journal" file created before the reset no longer exists afterwards. The previous helper's database must be closed before the reset in that test, matching the documented requirement.

Nothing else needs to change. `copydatabase`, `checkdatabase`, `onCreate`, `onUpgrade` and `DATABASE_VERSION` stay as they are. No new imports are needed, since `File` and `Log` are already imported.

@@ -13,7 +13,8 @@
 
 /**
  * Ships a prebuilt SQLite file, "trollshare", in assets and copies it into the databases directory
- * when the file is not already there.
+ * when the file is not already there. A caller can also ask for the bundled copy to replace an
+ * existing file, which resets the stored data to what ships with the app.
  */
 public class DatabaseHelper  extends SQLiteOpenHelper {
 
@@ -23,21 +24,38 @@
     Context context;
 
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as {@link #DatabaseHelper(Context)}, but with resetToBundled set to true the bundled file
+     * from assets replaces the database file even when one already exists, so everything stored in
+     * it since the first run is discarded. Any other open connection to "trollshare" has to be closed
+     * before asking for a reset, because it would keep working on the replaced file.
+     */
+    public DatabaseHelper(Context context, boolean resetToBundled) {
 
         super(context,"trollshare", null, DATABASE_VERSION);
 
         this.context = context;
         boolean dbexist = checkdatabase();
-        if(!dbexist){
-            // Opening the database first makes the framework create the databases directory and an
-            // empty file. It is closed again before copydatabase overwrites that file, so later
-            // calls open the copy and not a connection to the empty file.
-            getReadableDatabase();
-            close();
+        if(!dbexist || resetToBundled){
+            if(!dbexist){
+                // Opening the database first makes the framework create the databases directory and an
+                // empty file. It is closed again before copydatabase overwrites that file, so later
+                // calls open the copy and not a connection to the empty file.
+                getReadableDatabase();
+                close();
+            } else {
+                // The existing file may still have rollback or write-ahead journal files next to it.
+                // They belong to the old contents and SQLite would try to apply them to the copy.
+                deleteJournalFiles();
+            }
             copydatabase();
 
-            // Set only on the run that attempted the copy. It is set even if the copy failed,
-            // because copydatabase does not report errors.
+            // Set only on the run that attempted the copy, either because the file was missing or
+            // because a reset was asked for. It is set even if the copy failed, because copydatabase
+            // does not report errors.
             this.needToUpdate = true;
         }
     }
@@ -90,4 +108,15 @@
         return checkdb;
     }
 
+    private void deleteJournalFiles() {
+        String dbpath = context.getDatabasePath("trollshare").getAbsolutePath();
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(dbpath + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.e("TrollShareApp", "Could not delete " + journal.getName());
+            }
+        }
+    }
+
 }
